When a wait in the download tests runs out, the failure says only "timed out waiting". It does not show whether the download was still queued, had failed, had been removed or never existed, so anyone reading a red build has to rerun the test under a debugger.

A timed-out wait should report how long it waited and, for every download seen meanwhile, which states it went through, in readable words. Producing that report must not itself bring a tracker or manager to life. Waits that succeed, and the clean-up between tests, should behave as they do now.

The wait helper polls a condition. Once the deadline has passed, it throws an AssertionError whose whole text is "timed out waiting". The condition is an opaque BooleanSupplier, so the helper cannot say what was expected. It could say what the downloads did in the meantime, though, and at present it doesn't. Every timeout reads the same, whether the media never arrived, the download failed within the first second, or nothing was ever enqueued.

That matters because the tests rely heavily on this call. DramaTest waits up to 20 seconds for a title to reach state 3, and DownloadTest waits up to 30 seconds for a download to complete. A download that fails early still uses up the whole limit, and then the one fact that explains the failure is thrown away. These tests involve a download manager working in the background, so a failure may well not repeat on a second run.

The smallest improvement would be to list the downloads at the moment of the timeout. I want more than that, because the last state alone can mislead. A download that went from queued to downloading and back to queued looks identical to one that never started. One that was removed during the wait would simply be missing from the list. So I record a trail: on each round where the condition does not yet hold, I look at the downloads and append a state to a download's steps only when it differs from the last one noted. A download that was there and has disappeared gets the step "gone".

Take the DramaTest wait, and suppose the download has id e1 and title Pilot, is queued on the first look, then downloads, then fails. Under the present lines the message after 20 seconds is "timed out waiting". Under the new lines it is "timed out waiting 20 s; downloads: {e1 (Pilot)=[queued, downloading, failed]}", provided each state lasts long enough to be caught by a look. If no download ever appears, the message is "timed out waiting 20 s; no downloads seen", which points straight at the enqueueing step and away from the network or the media.

The obvious way to reach the downloads is the one find uses, DownloadTracker.getInstance. For a diagnostic I don't want that, since getInstance probably creates the tracker when there is none, and the manager with it. The wait helper takes any condition, so it may be used where no tracker has been started, and looking must not change what it looks at. I therefore read the static instance field directly and treat null as having no downloads. reset already reads the DownloadUtil field by reflection in just this way, so one small generic helper can serve both. Reflection failures there become an AssertionError, because the wait helper declares no checked exception, and the interrupt handling around its sleep probably wraps in the same manner.

With that helper in place, reset becomes shorter. It asks for the existing DownloadUtil, releases its manager and cache if there is one, and then calls forget, whose comment and loop header say it drops both the DownloadUtil and the DownloadTracker instance. The order that matters is kept: release comes first and the fields are cleared afterwards, so an exception during release still leaves them set as it does today. When there is no DownloadUtil, its field is already null, and clearing it again changes nothing.

Each entry needs a name a reader can match to the test. Tests refer to downloads by id or by title, so I show both. The title lookup now inside find, including its check for missing metadata, moves into a small helper that returns null when there is no metadata. find then compares the argument with that value. Since equals with null is false, a download without metadata still matches only by its id, as before. The one difference is that metadata is no longer read when the id already matches, which should not affect the result.

State numbers need names too, because a bare 4 means little in a build log. A switch over the Download constants gives a word for each, and its default prints the number, so an unfamiliar value still shows up. I considered failing at once when a download reaches the failed state, but the helper cannot know whether a failure is exactly what a test is waiting for. DownloadTest collects the states of a download called "Gone F", for instance. Ending early would change what callers get, so a failed download does not become a reason to give up.

The looks after the first happen between rounds, after the looper has idled and the thread has slept 20 milliseconds, so a state that comes and goes between two looks will not appear in the trail. That is acceptable for a diagnostic, and the comment on the wait says which states it tells of. A condition that holds on the first check never triggers a look at all. The extra work per round is one pass over a handful of downloads, which is about what a condition built on find already does.

If I pin this down with a test, it should wait on a condition that is never true with a limit of one second, once with no tracker and once with a download that stays queued. The first message should say that no downloads were seen, and the tracker's instance field should still be null afterwards. The second should contain the title followed by a single "queued" step, which proves that repeated looks do not pile up the same state. The message still begins with "timed out waiting", so anything that matches on that prefix keeps working.

@@ -13,6 +13,10 @@
 import com.norrotec.rplayer.downloader.DownloadUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +24,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helpers for downloads: finding one, waiting longer than TestUtil does, and a fresh manager per test. */
+/**
+ * Test helpers for downloads: finding one, waiting longer than TestUtil does (and telling what the
+ * downloads did when that was not enough), and a fresh manager per test.
+ */
 final class Downloads {
     private Downloads() {}
 
@@ -43,8 +50,7 @@
 
     static Download find(String idOrTitle) {
         for (Download d : DownloadTracker.getInstance(RuntimeEnvironment.getApplication()).getDownloads()) {
-            android.os.Bundle md = DownloadTracker.getMediaMetadata(d);
-            if (d.request.id.equals(idOrTitle) || (md != null && idOrTitle.equals(md.getString("title")))) return d;
+            if (d.request.id.equals(idOrTitle) || idOrTitle.equals(title(d))) return d;
         }
         return null;
     }
@@ -54,11 +60,19 @@
         return d == null ? -1 : d.state;
     }
 
-    /** Runs the main looper until the condition holds, for at most the given seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds. A timeout
+     * tells which states each download was seen in meanwhile.
+     */
     static void await(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        Map<String, List<String>> steps = new LinkedHashMap<>();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            look(steps);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting " + seconds + " s; "
+                        + (steps.isEmpty() ? "no downloads seen" : "downloads: " + steps));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -67,6 +81,49 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds each download's state to its steps if it changed since the last look; a vanished one is "gone". */
+    private static void look(Map<String, List<String>> steps) {
+        DownloadTracker tracker = existing(DownloadTracker.class);
+        Map<String, String> now = new LinkedHashMap<>();
+        if (tracker != null) {
+            for (Download d : tracker.getDownloads()) now.put(d.request.id + " (" + title(d) + ")", stateName(d.state));
+        }
+        for (String download : now.keySet()) steps.putIfAbsent(download, new ArrayList<>());
+        steps.forEach((download, seen) -> {
+            String state = now.getOrDefault(download, "gone");
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) seen.add(state);
+        });
+    }
+
+    private static String title(Download d) {
+        android.os.Bundle md = DownloadTracker.getMediaMetadata(d);
+        return md == null ? null : md.getString("title");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED: return "queued";
+            case Download.STATE_STOPPED: return "stopped";
+            case Download.STATE_DOWNLOADING: return "downloading";
+            case Download.STATE_COMPLETED: return "completed";
+            case Download.STATE_FAILED: return "failed";
+            case Download.STATE_REMOVING: return "removing";
+            case Download.STATE_RESTARTING: return "restarting";
+            default: return "state " + state;
+        }
+    }
+
+    /** The process-wide instance if there is one, else null; unlike getInstance it never makes one. */
+    private static <T> T existing(Class<T> type) {
+        try {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            return type.cast(instance.get(null));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Drops the manager and tracker an earlier test's application left behind, without touching them. */
@@ -80,16 +137,11 @@
 
     /** Releases the process-wide manager and cache, so the next test starts on its own files. */
     static void reset() throws Exception {
-        Field util = DownloadUtil.class.getDeclaredField("instance");
-        util.setAccessible(true);
-        DownloadUtil current = (DownloadUtil) util.get(null);
+        DownloadUtil current = existing(DownloadUtil.class);
         if (current != null) {
             current.getDownloadManager().release();
             ((SimpleCache) current.getDownloadCache()).release();
-            util.set(null, null);
         }
-        Field tracker = DownloadTracker.class.getDeclaredField("instance");
-        tracker.setAccessible(true);
-        tracker.set(null, null);
+        forget();
     }
 }
